The listener registration code in EventBus is more long-winded than it needs to be. `on` spells out a get, create, putIfAbsent and fall-back dance by hand to survive a race that the concurrent map can already handle in one step. `off` packs the "is this the listener, or a one-time wrapper around it?" test into a single dense condition inside the loop. `once` chains in two statements. I'd like these simplified so the logic reads plainly, with behaviour unchanged: same registration order, same first-match removal, same handling of once wrappers and nulls.

Today `on` looks up the queue for the event name, and if there is none it builds a fresh `ConcurrentLinkedQueue`, offers it with `putIfAbsent`, and adopts whatever queue came back if another caller won. Only then does it call `list.add(listener)`. That is nine lines of control flow and a temporary `prev` just to say "get the queue for this name, creating it if needed". The comment above the `putIfAbsent` exists mainly to explain why the hand-written sequence is safe.

The map is declared as a `ConcurrentMap`, and `computeIfAbsent` on that interface has exactly the semantics the hand-written code reaches for. It returns the existing value if there is one. Otherwise it creates a value and installs it, and if another caller got there first it returns the other caller's value. Even the interface's default implementation is built from `get` and `putIfAbsent` in the same order as the current code. `ConcurrentHashMap` goes further and runs the whole step atomically. So the body of `on` becomes one line: compute the queue if absent, then add the listener to what comes back. The race comment still matters, because a reader will wonder what happens when two callers register at once. It stays, reworded to say that `computeIfAbsent` hands back the queue another caller created.

One edge of `computeIfAbsent` needs checking. A mapping function that returns null installs nothing and yields null. Mine always returns a new queue, so the result is never null and the `add` cannot fail on it. The lambda ignores its key argument, which is fine. I name the argument `k` only because a lambda needs a parameter.

An example shows the result is the same. With an empty map, `on("connect", a)` under the present lines finds null, creates a queue, `putIfAbsent` returns null, and `a` goes into the new queue. Under the new lines, `computeIfAbsent` finds nothing, installs the new queue, and `a` goes into it. Either way the map holds one queue for "connect" containing `a`. Now suppose two threads call `on("connect", a)` and `on("connect", b)` at the same moment. Under the present lines both build a queue, one `putIfAbsent` wins, and the loser switches to `prev`. Under the new lines the map resolves the contest and both get the winning queue. In both versions the queue ends up holding `a` and `b`, and no registration is lost.

The second awkward spot is inside `off`. The loop pulls each entry into `l` and then tests `listener.equals(l) || (l instanceof OnceListener && listener.equals(((OnceListener) l).listener))`. That single line carries two ideas: the entry is the listener itself, or it is a one-time wrapper around it. The comment has to spell out the second case because the condition is too dense to read at a glance. I want that rule to have a name. So I pull it into a small private static helper, `matches(registered, listener)`, with a short doc comment that states the rule once. The loop then reads "if the next entry matches, remove it and stop".

I keep the operand order exactly as it is now. The helper calls `listener.equals(registered)` first, then checks for a wrapper and calls `listener.equals` on the wrapper's inner listener. Keeping `listener` as the receiver matters for two reasons. First, a null `listener` still throws a `NullPointerException` at the same point, and the loop comment keeps saying listener must not be null. Second, a listener with a custom `equals` is consulted the same way it is today. Swapping to `registered.equals(listener)` would quietly change which object's `equals` decides, so I avoid it.

The helper can be static even though `OnceListener` is an inner, non-static class. An `instanceof` test, a cast and reading the public `listener` field need no enclosing `EventBus` instance. Making it static also makes plain that the rule depends on nothing but its two arguments. It is private, so no outside caller gains or loses anything.

I considered replacing the iterator loop with `removeIf` or `Queue.remove(Object)`. Both would shorten `off` further, but both change behaviour. `removeIf` removes every match rather than the first one. `remove(Object)` tests with `equals` alone, so it knows nothing about once wrappers. Removing only the first match is a documented property of `off`, so the explicit iterator with its `break` stays. Only the condition moves out. `Iterator` is therefore still imported and used, and no import changes.

Here is an example for `off`. Say the "connect" queue holds a once wrapper around `a`, followed by a plain `a`. Under the present lines `off("connect", a)` visits the wrapper first. `a.equals(wrapper)` is false, the wrapper is a `OnceListener`, and its inner listener equals `a`, so the wrapper is removed and the loop breaks, leaving plain `a` behind. Under the new lines `matches(wrapper, a)` evaluates the same two tests in the same order and returns true. The wrapper is removed, the loop stops, and plain `a` remains. A second `off("connect", a)` then removes plain `a` in both versions.

The once wrapper's own self-removal relies on the same path, so I traced it too. `OnceListener.invoke` calls `off(eventName, this)`. Under the new helper, `this.equals(registered)` is true when the loop reaches the wrapper itself, exactly as the old `listener.equals(l)` was. The wrapper branch only matters for a wrapper around a wrapper, which behaves the same as before. The comment in `invoke` about unregistering before calling through stays true unchanged.

The last simplification is in `once`. It calls `on(...)`, throws away the returned bus, and then returns `this`. Since `on` already returns `this`, `once` can return the result of `on` directly. Callers chaining `bus.once(...).emit(...)` get the same instance as before. The `OnceListener` is still built with the event name and the inner listener in the same way.

Nothing public changes. The `listeners` field, the four public methods, `EventListener2` and `OnceListener` keep their names and signatures. Registration order, first-match removal, wrapper matching and null behaviour are all preserved, so callers see no difference. Tests should pin that down. Concurrent `on` calls for a new event name must all end up in one queue. `off` must remove only the first of two equal registrations. `off` with the inner listener must cancel a `once` registration before it fires. A `once` listener must fire only once even if it emits the same event from inside itself. And `once` must return the same bus instance it was called on.

@@ -53,10 +53,8 @@
         var list = listeners.get(eventName);
         if (list != null) {
             for (Iterator<EventListener2> iter2 = list.iterator(); iter2.hasNext(); ) {
-                var l = iter2.next();
-                // Removes only the first match; listener must not be null. A one-time wrapper also
-                // matches by its inner listener, so off cancels it before it fires.
-                if (listener.equals(l) || (l instanceof OnceListener && listener.equals(((OnceListener) l).listener))) {
+                // Removes only the first match; listener must not be null.
+                if (matches(iter2.next(), listener)) {
                     iter2.remove();
                     break;
                 }
@@ -74,19 +72,9 @@
      * @return this instance for chaining
      */
     public EventBus on(String eventName, EventListener2 listener) {
-        var list = listeners.get(eventName);
-        if (list == null) {
-            list = new ConcurrentLinkedQueue<>();
-
-            // If another caller created the queue first, that queue is used, so no registration is
-            // lost to the race.
-            var prev = listeners.putIfAbsent(eventName, list);
-            if (prev != null) {
-                list = prev;
-            }
-        }
-
-        list.add(listener);
+        // If another caller created the queue first, computeIfAbsent hands back that queue, so no
+        // registration is lost to the race.
+        listeners.computeIfAbsent(eventName, k -> new ConcurrentLinkedQueue<>()).add(listener);
         return this;
     }
 
@@ -98,8 +86,20 @@
      * @return this instance for chaining
      */
     public EventBus once(String eventName, EventListener2 listener) {
-        on(eventName, new OnceListener(eventName, listener));
-        return this;
+        return on(eventName, new OnceListener(eventName, listener));
+    }
+
+    /**
+     * Tell whether a registered entry stands for the given listener: either the listener itself or a
+     * one-time wrapper around it, so off cancels a once registration before it fires.
+     *
+     * @param registered an entry taken from a listener queue
+     * @param listener   the listener asked for; must not be null
+     * @return true if the entry should be treated as that listener
+     */
+    private static boolean matches(EventListener2 registered, EventListener2 listener) {
+        return listener.equals(registered)
+                || (registered instanceof OnceListener && listener.equals(((OnceListener) registered).listener));
     }
 
     public interface EventListener2 {
